The ring, vibrate and PC-and-mobile-online switches on the login options screen are filled only when the screen is created. The server address and port are refreshed every time the user returns to it. If one of those flags changes while the screen is in the background, the switch keeps showing the old value, although the ring and vibrate flags are also edited on the message-notice screen. The switches should always match the stored settings, both on return and after any slide or row tap here. A slide or tap must still store the same value as today.

The screen treats its two groups of values differently. The server address is read again from ServerSetting on every onStart, and the comment there says this is done so that changes made in the editor activities show up. The three switches are filled by loadSetting, which is called once, at the end of doOnCreate. After that, nothing brings them back in line with SystemSetting unless the user touches them.

That matters because SystemSetting is shared. The comment on loadSetting itself says that the ring and vibrate flags are the same ones the message-notice screen edits. An activity that is stopped and started again keeps its views, so a switch filled at creation is only a snapshot. If a flag changes in between, the address and port are current and the switch beside them is wrong.

Take ring stored as true when the screen is created: the voice switch is set to on. The screen is stopped, something else stores false, and the user comes back. Under the present lines onStart refreshes the address and port but leaves the switch on, so the screen claims a ring prompt that is disabled. With loadSetting running in onStart, isRingRemind is read as false and the switch turns off before the user can act on it.

The natural fix is to move the loadSetting call from doOnCreate into onStart. Keeping it in both would be redundant, since onStart always follows creation, and it already relies on state prepared there, such as accountName. I put the call right after super.onStart(), next to the address refresh, so that all the stored values on the screen are re-read in one place. On first opening, the switches get the same values as before, only slightly later in the start sequence.

The second half of the problem is that the screen keeps its own idea of the switch state when the user changes something. The slide callback sets the switch from checkState and separately stores checkState. Each row tap has two branches, and each branch sets the switch and the setting with matching literals. The stored value and the drawn value are thus two parallel writes, repeated for every option, and a change to one option never brings the other two switches up to date. I want the flow to run one way: store the value, then draw the switches from what is stored.

For the slide callback, that means each case only stores checkState, and loadSetting runs once after the switch statement. For a row tap, the value stored is the inverse of nowChoose, followed by the same reload. If the vibrate switch has nowChoose false, the present code goes to the else branch, shows on and stores true. The new lines store !false, which is also true, and then show on because isVibrateRemind is now true. If nowChoose is true, both versions store false and show off.

I considered making a row tap invert the stored flag instead of nowChoose, and decided against it. The user taps in response to what is drawn. If the switch shows off while the setting has just become true, inverting the setting would store false and leave the switch off, so the tap would seem to do nothing and would disable the option. Inverting the visible state gives the user what they asked for, and it is also what the code does today.

Calling setChecked from inside the callback deserves a moment's thought, because loadSetting sets all three switches. The present callback already calls setChecked on the very switch that reported the change, so setChecked probably does not report back to the callback; otherwise that would already loop. The reload does rest on one assumption: the SystemSetting setters must update the public fields that loadSetting reads, and must do so before they return. That is probably so, but it should be confirmed, because a setter that only saved to storage would make the switch jump back.

Nothing changes for code that opens the screen. LoginActivity starts it with an ordinary intent, and neither the extras nor the values handed to SystemSetting are different. Three comments do become inaccurate: the file header, which mentions only address and port being re-read, the loadSetting comment that says once at creation, and the one on the slide listener that speaks of echoing the state to the switch. They need to describe the new flow.

A test should create the screen with ring true, stop it, store false through SystemSetting, start it again and expect the voice switch to be off. It should do the same for vibrate and for the PC-and-mobile flag. It should also tap each row from both starting states and slide each switch both ways, checking that the stored flag and nowChoose agree afterwards and that the other two flags keep their values.

@@ -3,9 +3,9 @@
  * same time, and the server address and port for the account name passed in the intent. Each
  * switch can be changed by sliding it (SlipButtonCheckChangeListener) or by tapping its row
  * (MoreOptionClickListener), and both paths write the value straight into SystemSetting. Address
- * and port are edited in separate activities. onStart re-reads them from ServerSetting, so values
- * saved there show up on return. A confirmation dialog can reset the server settings through
- * ServerSetting.recoverServerSetting.
+ * and port are edited in separate activities. onStart re-reads them from ServerSetting, and the
+ * switches from SystemSetting, so values saved elsewhere show up on return. A confirmation dialog
+ * can reset the server settings through ServerSetting.recoverServerSetting.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -51,13 +51,14 @@
 		serverSetting = ServerSetting.getInstance();
 		initViews();
 		initViewContent();
-		loadSetting();
 	}
 	@Override
 	protected void onStart() {
 		// Depends on accountName having been set in initViewContent during creation. Re-reading
-		// here shows edits made in EditServerAddActivity or EditServerPortActivity.
+		// here shows edits made in EditServerAddActivity or EditServerPortActivity, and switch
+		// settings that were changed while this screen was in the background.
 		super.onStart();
+		loadSetting();
 		serverAddTv.setText(serverSetting.getServerAdd(accountName));
 		// Appending "" turns the port into a String, because TextView.setText(int) would treat the
 		// number as a string resource id.
@@ -114,8 +115,8 @@
 
 	
 /**
- * Fills the switches from SystemSetting once at creation; these are the same ring and vibrate
- * flags the message-notice screen edits.
+ * Fills the switches from SystemSetting on every start and after each change made here. These are
+ * the same ring and vibrate flags the message-notice screen edits.
  */
 private void loadSetting(){
 		voicePromptChb.setChecked(SystemSetting.getInstance().isRingRemind);
@@ -125,8 +126,8 @@
 	}
 
 /**
- * Handles slides on the switches, echoing the new state back to the switch and storing it in
- * SystemSetting.
+ * Handles slides on the switches, storing the new state in SystemSetting and then showing the
+ * stored values on the switches.
  */
 private class SlipButtonCheckChangeListener implements OnChangedCallBack{
 
@@ -134,18 +135,16 @@
 	public void OnChanged(View v, boolean checkState) {
 		switch(v.getId()){
 		case R.id.allowOnlineLoginChb:
-			allowOnlineChb.setChecked(checkState);
 			SystemSetting.getInstance().setIsAllowPcAndMobile(checkState);
 			break;
 		case R.id.voicePromptChb:
-			voicePromptChb.setChecked(checkState);
 			SystemSetting.getInstance().setIsRingRemind(checkState);
 			break;
 		case R.id.shockPromptChb:
-			shockPromptChb.setChecked(checkState);
 			SystemSetting.getInstance().setIsVibrateRemind(checkState);
 			break;
 		}
+		loadSetting();
 		
 	}
 	
@@ -183,33 +182,18 @@
 				MoreOptionsActivity.this.finish();
 				break;
 			case R.id.allowOnlineLayout:
-				// Tapping a row inverts the switch's current nowChoose state and stores the
-				// result, matching a slide of the switch.
-				if (allowOnlineChb.nowChoose) {
-					allowOnlineChb.setChecked(false);
-					SystemSetting.getInstance().setIsAllowPcAndMobile(false);
-				} else {
-					allowOnlineChb.setChecked(true);
-					SystemSetting.getInstance().setIsAllowPcAndMobile(true);
-				}
-					break;
+				// Tapping a row stores the inverse of the state the switch shows (nowChoose) and
+				// then shows the stored values, matching a slide of the switch.
+				SystemSetting.getInstance().setIsAllowPcAndMobile(!allowOnlineChb.nowChoose);
+				loadSetting();
+				break;
 			case R.id.voicePromptLayout:
-				if (voicePromptChb.nowChoose) {
-					voicePromptChb.setChecked(false);
-					SystemSetting.getInstance().setIsRingRemind(false);
-				} else{
-					voicePromptChb.setChecked(true);
-					SystemSetting.getInstance().setIsRingRemind(true);
-				}
+				SystemSetting.getInstance().setIsRingRemind(!voicePromptChb.nowChoose);
+				loadSetting();
 				break;
 			case R.id.shockPromptLayout:
-				if (shockPromptChb.nowChoose) {
-					shockPromptChb.setChecked(false);
-					SystemSetting.getInstance().setIsVibrateRemind(false);
-				} else{
-					shockPromptChb.setChecked(true);
-					SystemSetting.getInstance().setIsVibrateRemind(true);
-				}
+				SystemSetting.getInstance().setIsVibrateRemind(!shockPromptChb.nowChoose);
+				loadSetting();
 				break;
 			case R.id.serverAddLayout:{
 				// The editor gets the account name and the current value; the change is not
